The date control's drop-down calendar has no quick way back to the current day. If the shown date is months or years away, the user has to click through month after month with the arrow buttons. The pop-up should offer a one-click way to pick today's date and close.

When the drop-down button is clicked, the pop-up opens on the month of `m_Date` and gets a preferred size of 170 by 163. `FillMonth` draws a header with "<" and ">" buttons, a row of weekday names and one button per day. The only way to move is `ChangeMonth`, one month per click. Going from a date of 15 March 2021 to a current day of 2 June 2024 therefore takes 39 clicks on ">" and then a click on day 2. With a "Today" button it takes one click.

I am adding the button inside `FillMonth`, below the day grid, with the same `AddButton` helper and `addClickedListener` pattern the arrows already use. That way it is rebuilt with the rest of the calendar whenever the month changes. A separate handler, `OnTodayClicked`, mirrors `OnDayClicked`: it sets `m_Date`, writes it into `m_pTextbox` through `m_pFormat`, and hides `m_pPopup`. I considered only jumping the shown month to today and letting the user click the day. That still costs two clicks and leaves the user to find the day, so picking the date directly is the more useful behaviour.

Layout needs care because the panel uses absolute bounds. The day cells sit at y = 42 + row*20 with height 19. The largest cell index is offset (at most 6) plus 30, which is 36, so the lowest row is 5. That puts the last day at y 142, ending at 161, just inside the current height of 163. I place the new button at y 163 with height 19, spanning x 1 to 169 like the header. The preferred height grows to 184 so the button is not clipped. Width stays 170.

`m_Date = new Date()` keeps the time of day, just as the constructor's initial value does. `m_pFormat` is a SHORT date format, so the text box shows only the date. Nothing else in the control changes: typing, focus handling and day clicks behave as before. A test should open the pop-up, find the button labelled "Today", click it, and check two things. The text box must equal `m_pFormat` applied to the current date, and the pop-up must no longer be visible.

@@ -93,7 +93,7 @@
 
         m_pCalendar = new JPanel();
         m_pCalendar.setLayout(null);
-        m_pCalendar.setPreferredSize(new Dimension(170,163));
+        m_pCalendar.setPreferredSize(new Dimension(170,184));
         FillMonth();
 
         m_pPopup = new JPopupMenu();
@@ -149,7 +149,23 @@
             });
         }
 
+        //--- Today: picks the current day without browsing months
+        AddButton("Today",1,163,168).addClickedListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){ OnTodayClicked(); }
+        });
+
         m_pCalendar.repaint();
+    }
+
+    /// <summary>
+    /// Sets today as date and closes the pop-up.
+    /// </summary>
+    private void OnTodayClicked()
+    {
+        m_Date = new Date();
+        m_pTextbox.setText(m_pFormat.format(m_Date));
+
+        m_pPopup.setVisible(false);
     }
 
     /// <summary>
